The purchase price dialog object is reused each time it is shown, and it also keeps whatever the user did in it without confirming. Someone who switches the show/hide choice or retypes the text and then closes the dialog without pressing OK finds those abandoned values waiting on the next `show()`. One tap on OK then reports them as if they were current.

Reopening a closed dialog should present the choice and trimmed text last reported through `listener`, or the starting values if nothing has been confirmed yet. Calling `show()` while the dialog is visible must not disturb what is being typed.

The dialog is created once. `show()` calls `create()` only while `alertDialog` is null, and every later call reuses the same instance with the same `containerView`. That reuse is deliberate and cheap, but the radio group `rg_config` and the field `et_text` live inside that view, so they carry their contents from one showing to the next. Nothing in `show()` sets them again before the dialog reappears.

This means the widgets are the only record of the configuration, and they cannot tell a confirmed value from an abandoned one. The OK branch reads them, checks the text, calls `listener` and closes. The left button hides the keyboard, calls `dismiss()` and does nothing else. After either path the views look exactly as the user left them, although only the first path told anyone about the values.

Take a dialog that starts with show selected and the text "A". The user opens it, selects hide, changes the text to "AB" and taps the left button. `listener` is not called, so the rest of the program still works with show and "A". With the present lines, the next `show()` displays hide and "AB", and a tap on OK calls `listener` with `false` and "AB". With the new lines, the second `show()` puts back show and "A", and the same tap reports `true` and "A".

A rejected entry has the same problem. If the user clears the field and taps OK, the toast appears and the dialog stays open. If the user then gives up and closes it, the present code reopens with an empty field, and the text that was in force is gone from the screen. The new behaviour brings it back, because the early return for empty text happens before anything is saved.

The missing piece is a record of the last accepted input, separate from the widgets. I keep it in `confirmedInput`, a small private `ConfigInput` that holds the boolean and the text together. One object is better than two loose fields here, because the two values are always read, saved and restored as a pair, and null naturally means that the dialog has not been opened yet.

The simplest alternative is to drop the reuse and call `create()` on every `show()`. That does not help by itself: the builder holds a single `containerView`, so a second dialog would receive the same widgets with the same stale contents, and the view would probably still have a parent from the first dialog. Inflating a new view each time would break the fixed `containerView` property and the click listeners attached to it. Restoring two widgets is a much smaller intervention.

Another option is to reset the views when the dialog closes, through a dismiss listener. `AlertDialog.Builder` already offers callers `setOnDismissListener`, and installing one on the created dialog would replace theirs. A caller who sets one on the returned `AlertDialog` would in turn replace mine. Restoring in `show()` avoids that conflict and covers every way of closing, including the back key and a tap outside, because it does not depend on how the dialog went away.

The starting values are read from the widgets during the first `show()`, right after `create()`. I prefer this to saving the constructor arguments, because an empty `initialCopy` means that the default text from the layout applies, and only the field knows that text. It also respects a caller who adjusts the views through `containerView` before the first opening: those adjustments become the starting input instead of being overwritten.

The restore belongs in an `else if` that checks `isShowing`. On the first opening there is nothing to restore. On a call while the dialog is visible, the user may be in the middle of typing, so the values must be left alone. Only a dialog that exists and is not showing gets its input put back, and this happens before `alertDialog!!.show()`, so the old contents never appear on screen. A dialog that somebody has hidden with the platform's `hide()` also counts as not showing, and it is treated like a closed one.

In the OK branch the order matters. I save the input after the empty check but before `listener` runs. A listener might close the dialog and open it again from inside the callback, and that nested `show()` has to find the new values rather than the previous ones. The arguments passed to `listener` do not change: it still receives the choice and the trimmed text, and `dismiss()` still follows.

Saving the trimmed text has one small visible effect. If the user confirms " Price on request " with spaces around it, `listener` receives "Price on request", but the field keeps the spaces and shows them on the next opening today. Afterwards the field shows "Price on request", which is what was reported. The starting text is deliberately saved without trimming, since it has not been through the OK check and should come back exactly as it first appeared. When the field already matches the saved text, `restoreInput` does not call `setText`, so it does not reset the cursor for no reason.

There is one consequence for callers. Code that writes to `rg_config` or `et_text` through `containerView` between two showings will now see those writes replaced on the next `show()`. I consider this acceptable, because the widgets cannot distinguish such a write from a user's abandoned change, but it still has to be checked whether any caller does it. Calling `show()` directly on the returned `AlertDialog` bypasses the override, so it also bypasses the restore. The header comment and the class documentation need to describe the new rule, since the constructor values now explicitly apply only until the first confirmation.

Tests should pin down the sequence rather than the helpers. Open with show and "A", change both, close with the left button, reopen, and expect show and "A"; repeat this with `cancel()`. Confirm hide and "B", reopen, change both again, close, reopen, and expect hide and "B". Clear the text, tap OK, close, reopen, and expect the last confirmed text. Call `show()` while the dialog is visible with half-typed text and expect that text to survive. Finally, reopen the dialog from inside `listener` after dismissing it, and expect the values that were just confirmed.

@@ -2,8 +2,10 @@
  * Shows a dialog where the user picks show or hide with a radio group and types a non-empty text,
  * and reports both to `listener` when confirmed. The class is a builder that also holds its views.
  * The real `AlertDialog` is created on the first `show()`, then kept and reused. `dismiss()` and
- * `cancel()` act only on that saved instance. Both buttons first hide the keyboard. The left
- * button just closes the dialog, while OK checks the text before calling back.
+ * `cancel()` act only on that saved instance. Showing a closed dialog again starts from the input
+ * that was last confirmed, or from the starting input when nothing was confirmed yet, so changes
+ * the user abandoned do not come back. Both buttons first hide the keyboard. The left button just
+ * closes the dialog, while OK checks the text and saves the input before calling back.
  */
 package com.talderia.simple_order.view
 
@@ -26,7 +28,9 @@
 
 /**
  * 进货价弹层配置
- * isShow   默认true
+ * isShow   默认true，仅在首次确认之前作为初始选项
+ * initialCopy   初始文案，为空时使用布局中的默认文案，仅在首次确认之前有效
+ * listener   点击确定后回调，回调的内容会作为下次show()时的内容
  */
 @ContainerOptions(cache = CacheImplementation.SPARSE_ARRAY)
 class PurchasePriceConfigDialog(
@@ -41,6 +45,18 @@
     override val containerView: View = View.inflate(context, R.layout.dialog_purchase_price_config, null)
 
     private var alertDialog: AlertDialog? = null
+
+    /**
+     * 弹层中的一组内容：显示/隐藏 + 文案
+     */
+    private class ConfigInput(val isShow: Boolean, val text: String)
+
+    /**
+     * 最近一次确认的内容，未确认过时为初始内容
+     */
+    // Null until the first `show()`. The views are reused and keep abandoned changes, so they
+    // cannot serve as the record of what was confirmed.
+    private var confirmedInput: ConfigInput? = null
 
     init {
         setView(containerView)
@@ -103,6 +119,13 @@
             // The lambda reads `onCancelListener` at cancel time, so a listener set after the
             // first `show()` is still called.
             alertDialog?.setOnCancelListener { onCancelListener?.invoke() }
+            // Read from the views, because only they know the layout's default text and anything
+            // the caller set through `containerView` before the first `show()`.
+            confirmedInput = readInput()
+        } else if (!alertDialog!!.isShowing) {
+            // Reopening a closed dialog drops what was changed but not confirmed. A visible
+            // dialog is left alone, since the user may still be typing.
+            confirmedInput?.let { restoreInput(it) }
         }
         // Calling `show()` again while the dialog is visible does not show it a second time.
         if (alertDialog != null && (alertDialog!!.isShowing == false)) {
@@ -111,6 +134,26 @@
         // The transparent window background is applied again on every `show()` call.
         alertDialog?.window?.setBackgroundDrawableResource(com.peltafen.view.R.drawable.transparent)
         return alertDialog!!
+    }
+
+    /**
+     * 读取界面上当前的内容
+     */
+    private fun readInput(): ConfigInput {
+        val isShow = containerView.rg_config.checkedRadioButtonId == R.id.rb_show
+        // Not trimmed here, so that the starting text can be put back exactly as it was.
+        return ConfigInput(isShow, containerView.et_text.text.toString())
+    }
+
+    /**
+     * 把界面恢复为指定的内容
+     */
+    private fun restoreInput(input: ConfigInput) {
+        containerView.rg_config.check(if (input.isShow) R.id.rb_show else R.id.rb_hide)
+        // `setText` resets the cursor, so it is skipped when the text is already right.
+        if (containerView.et_text.text.toString() != input.text) {
+            containerView.et_text.setText(input.text)
+        }
     }
 
     override fun onClick(v: View) {
@@ -125,20 +168,23 @@
         when (v.id) {
             R.id.btn_left -> {
                 dismiss()
-                //取消
+                //取消，未确认的修改在下次show()时会被还原
             }
             R.id.btn_ok -> {
                 //确定
-                val isShow = containerView.rg_config.checkedRadioButtonId == R.id.rb_show
-                val text = containerView.et_text.text.toString().trim()
+                val input = readInput()
+                val text = input.text.trim()
                 // The text is trimmed first, so input that is only spaces is rejected too; the
-                // toast appears and the dialog stays open.
+                // toast appears, the dialog stays open and the saved input is not touched.
                 if (text.isEmpty()) {
                     ToastUtils.showToast("文案不能为空")
                     return
                 }
+                // Saved before the callback, so a listener that closes and reopens the dialog
+                // already gets the new input.
+                confirmedInput = ConfigInput(input.isShow, text)
                 // The listener gets the trimmed text before the dialog closes.
-                listener?.invoke(isShow, text)
+                listener?.invoke(input.isShow, text)
                 dismiss()
 
             }
